Binding a session row decides separately for each stat text, and once more for the icons, whether the session is an audiobook. To learn what an audiobook row looks like, a reader has to pick one half out of four conditionals, and a new stat could easily be handled in one of them and forgotten in another. Please make that decision in one place, so that the audiobook presentation and the page-based presentation can each be read as a whole. Every row must show the same texts and icons as it does today, including rows that are recycled between the two kinds.

The bind function tests item.isAudioBook four times for a single row. Three of the tests choose the text of pagesReadTxt, pagesPerMinuteTxt and pagesPerHourTxt, and the fourth decides whether the icons on those same three views are cleared or restored. The answer cannot sensibly differ between the tests, because they all ask about the same item during the same bind. The row therefore has two complete presentations, but the code interleaves them, and the assignment to readTimeTxt, which does not depend on the kind of session, sits in the middle.

The cost of this is mostly in maintenance. The texts and the icons belong together: a placeholder text goes with no icon, and a number goes with the icon from the layout. Nothing in the present structure expresses that link. Someone who adds a fourth stat has to write another conditional for its text and also remember the icon branch further down. The three clearing calls also repeat the set of views that savedIcons already holds, so that set is spelled out in two places that have to agree.

I want bind to ask the question once and hand over to one of two private functions in the view holder. bindAudioBookStats sets the three placeholder texts and clears the icons, while bindPageStats sets the page count and the two paces and restores the icons. Each function then describes one kind of row from start to finish. The assignment to readTimeTxt stays in bind, since it is the same for both kinds. For clearing, a small clearIcons function goes next to restoreIcons and walks the keys of savedIcons, so both operations cover the same views by construction.

I considered a single if/else written directly inside bind. It would remove the repeated test as well, but bind would still carry two blocks of view assignments between the date and the more button. Another option is a helper that takes a view and two strings and picks one of them. That would shorten the text assignments, but it would still test the flag per stat, and it would format the paces even for audiobooks, which the present code avoids. Two functions keep the unused formatting out of the audiobook path.

Take an audiobook session first. Under the present lines, pagesReadTxt gets session_page_count_for_audiobooks, both pace views get not_available, and the fourth test clears the three icon sets. Under the new lines, the single test selects bindAudioBookStats, which assigns the same three strings and calls clearIcons on the same three views. For a session that is not an audiobook and has numberOfPages equal to 42, pagesReadTxt shows "42" both before and after, the paces still go through minute_reading_pace and hour_reading_pace, and restoreIcons still runs.

Recycling is the case that needs the most care. A holder that last showed an audiobook has no stat icons, so the page-based path must always restore them, and a holder that last showed a page-based session must always lose them. Both functions end with their icon call unconditionally, so neither transition can be skipped. Clearing through the map is safe for later restores, because setting a view's drawables does not touch the arrays that savedIcons captured.

One detail I keep on purpose is where the strings come from. The placeholders are resolved through the context of the view itself, while the pace strings use the context property. These are probably equivalent in practice, but an activity and a themed or localised wrapper can differ, so unifying them would be a separate decision. The only change in order is that readTimeTxt is now set before pagesReadTxt, which has no visible effect because both happen within the same bind. SessionListFragment, which creates the adapter and calls setProState, needs no change, since everything new is private to the holder.

A test should bind one holder to an audiobook, then to a page-based session, and then to an audiobook again. After each step it should check all three texts and whether the icons are present. It should also check that readTimeTxt follows the item in both cases, since that line moves relative to its neighbours. This sequence covers both functions and both recycling directions, and it should pass on the present code as well, which makes it a fair guard for a change meant to leave every row looking the same.

@@ -61,6 +61,8 @@
         private val savedIcons = listOf(binding.pagesReadTxt, binding.pagesPerMinuteTxt, binding.pagesPerHourTxt)
             .associateWith { it.compoundDrawables to it.compoundDrawablesRelative }
 
+        private fun clearIcons() = savedIcons.keys.forEach { it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) }
+
         private fun restoreIcons() = savedIcons.forEach { (view, icons) ->
             val (abs, rel) = icons
             // Relative drawables are used when a start or end icon is set, so drawableStart and
@@ -73,37 +75,9 @@
         fun bind(item: ReadingSessionModel) = with(binding) {
             sessionDateTxt.text = item.getDate
 
-            pagesReadTxt.text = if (item.isAudioBook) {
-                pagesReadTxt.context.getString(R.string.session_page_count_for_audiobooks)
-            } else {
-                item.numberOfPages.toString()
-            }
-
             readTimeTxt.text = item.readTimeString
 
-            pagesPerMinuteTxt.text = if (item.isAudioBook) {
-                pagesPerMinuteTxt.context.getString(R.string.not_available)
-            }
-            else {
-                context.getString(R.string.minute_reading_pace, item.averageReadPerMinute.formatDecimal())
-            }
-
-            pagesPerHourTxt.text = if (item.isAudioBook) {
-                pagesPerHourTxt.context.getString(R.string.not_available)
-            }
-            else {
-                context.getString(R.string.hour_reading_pace, item.averageReadPerHour.formatDecimal())
-            }
-
-            // The icons are cleared for audiobook rows and restored from the inflated layout for
-            // other rows.
-            if (item.isAudioBook) {
-                pagesReadTxt.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                pagesPerMinuteTxt.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                pagesPerHourTxt.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            } else {
-                restoreIcons()
-            }
+            if (item.isAudioBook) bindAudioBookStats() else bindPageStats(item)
 
             moreBtn.setOnClickListener { onShowMoreClicked(item, it) }
 
@@ -117,6 +91,26 @@
             }
 
             bindProState()
+        }
+
+        /**
+         * Audiobook rows show placeholder texts, and their stat icons are cleared.
+         */
+        private fun bindAudioBookStats() = with(binding) {
+            pagesReadTxt.text = pagesReadTxt.context.getString(R.string.session_page_count_for_audiobooks)
+            pagesPerMinuteTxt.text = pagesPerMinuteTxt.context.getString(R.string.not_available)
+            pagesPerHourTxt.text = pagesPerHourTxt.context.getString(R.string.not_available)
+            clearIcons()
+        }
+
+        /**
+         * Other rows show numbers, and their stat icons are restored from the inflated layout.
+         */
+        private fun bindPageStats(item: ReadingSessionModel) = with(binding) {
+            pagesReadTxt.text = item.numberOfPages.toString()
+            pagesPerMinuteTxt.text = context.getString(R.string.minute_reading_pace, item.averageReadPerMinute.formatDecimal())
+            pagesPerHourTxt.text = context.getString(R.string.hour_reading_pace, item.averageReadPerHour.formatDecimal())
+            restoreIcons()
         }
 
         private fun bindProState() {
